UpFreeResDefinition3 can turn itself into its LABEL:value tab-separated text, but nothing turns that text back into an object. A row that has been printed, logged or kept in this form cannot be restored without hand-parsing it. We want a public way to rebuild an object from exactly what toString writes. Fields may come in any order, and the trailing tab may be missing. A NAME or DEL_FLAG printed as "null" must come back as null, so the delete-flag key still matches. Malformed text must fail with a clear message, not give a half-filled object.

The class header says the row moves between a ResultSet row, an Externalizable stream and a tab-separated string. For the first two that is true in both directions. wrapperOneRecord builds an object from the current row. writeExternal and readExternal mirror each other field for field. The string form only goes one way. toString appends six LABEL:value pairs, each followed by a tab, the last one included. Nothing in the class reads that layout back, so the third form is output only.

The fix belongs in this class because only this class knows its six labels and the types behind them. I want a public static factory, fromString, next to toString. It returns a new UpFreeResDefinition3, the same way wrapperOneRecord returns a fresh object and does not fill this one. A static factory fits better than an instance method that overwrites fields. Callers already treat these objects as values pulled from a row or a cache, and a factory cannot leave a half-overwritten object behind when parsing fails partway.

To keep writer and reader from drifting apart, I lift the label texts and the two separators into private constants and have toString use them. The output must not change by a single character. The constants hold exactly "APPLY_TYPE", "NAME", "FREE_RES_CODE", "PROP", "DEL_FLAG", "FREE_RES_TYPE", ":" and a tab, and toString still appends them in the same order with a trailing tab. The existing comment about keeping the trailing tab stays true. I extend it to say that fromString reads the same layout back.

Parsing works like this. The text is split on tabs. Empty pieces are skipped, which covers the trailing tab that toString writes, since String.split already drops trailing empty strings. Each remaining piece is cut at its first colon, so a name holding a colon, such as "A:B", survives: the label is "NAME" and the value is "A:B". Each label must be one of the six known ones and may appear only once. After the loop every label must be present. The four long fields go through Long.parseLong, and a NumberFormatException is wrapped in an IllegalArgumentException that names the label and the bad text. Every failure is an IllegalArgumentException with a short message, and a null input fails the same way. I chose an unchecked exception because nothing in the class throws a checked parsing exception, and a caller giving malformed text is making a programming or data error.

Null strings need care. StringBuffer.append(String) writes "null" for a null reference, so a null NAME or DEL_FLAG appears as "NAME:null" or "DEL_FLAG:null". wrapperOneRecord leaves those two fields null when the column is SQL NULL, so this case is real. fromString maps the exact text "null" back to null for these two string fields. The price is that a name whose real value is the four letters "null" comes back as null. That cannot be avoided without changing the toString format, and the format has to stay. I document the limit on the setter for the name and in the fromString javadoc.

The delete flag matters most here, because getKeyOfString uses only that field. It returns "SR" plus String.valueOf(getDelFlag()). For a null flag that is "SRnull". If fromString turned "DEL_FLAG:null" into the string "null", the key would still be "SRnull". But getDelFlag would return a non-null string where the original returned null, which is not a faithful round trip. Mapping it back to null gives the same key and the same getter result. DefaultUpFactory builds its cache key from getKeyPrefix plus a delete flag, and neither getKeyPrefix nor getKeyOfString changes, so that lookup keeps working as today.

The other lossy case is a tab inside NAME or DEL_FLAG. toString writes it raw, so "NAME:a\tb" splits into "NAME:a" and "b". The piece "b" has no colon, and fromString rejects it with "field without label: b". It does not quietly keep "a" and drop the rest. I prefer the loud failure, since a silent truncation would hand back an object that differs from the source. A name with a tab at its very end would lose that tab, because it leaves an empty piece before the next field and empty pieces are skipped. That corner is also covered by the note on the setter, which says a tab in a name does not survive the string form.

Order of fields is not enforced. toString always writes the same order, but anyone assembling or editing the text by hand should not have to match it, and a map keyed by label makes order irrelevant at no cost. A repeated label, on the other hand, is rejected. Keeping the last value would hide a mistake, because two different APPLY_TYPE values cannot both be right.

Here is an example. Take an object with applyType 1, name "Voice", freeResCode 100, prop 2, delFlag "N" and freeResType 3. toString gives "APPLY_TYPE:1\tNAME:Voice\tFREE_RES_CODE:100\tPROP:2\tDEL_FLAG:N\tFREE_RES_TYPE:3\t", both now and after the change. Today there is no way back from that text. With the change, fromString on it yields an object whose six getters return 1, "Voice", 100, 2, "N" and 3, and whose getKeyOfString is "SRN", the same as the original.

A second example shows the failure path. Take the text "APPLY_TYPE:x\tNAME:Voice\tFREE_RES_CODE:100\tPROP:2\tDEL_FLAG:N\tFREE_RES_TYPE:3". It lacks the trailing tab, which is accepted, but "x" is not a long. fromString throws an IllegalArgumentException reading "bad value for APPLY_TYPE: x", with the NumberFormatException as its cause. If the text were missing the PROP field altogether, the message would be "missing label: PROP".

I considered reusing the Externalizable path for this, since it already round-trips. But that is a binary stream meant for caching and transport, and nobody can read or type it. The string form is the one people see and paste, so it is the one that needs a reader. I also considered a regular expression over the whole line. It would tie the parser to one field order and still need separate number checks, so the split-and-map approach is simpler and gives better messages.

Beyond the new constants and the parser with its helpers, the class needs imports for HashMap and Map. The header comment must say that the tab-separated form is now read back as well as written, or it overstates what the class does for that form. The Externalizable methods, wrapperOneRecord, getKeyOfString and getKeyPrefix stay as they are. No stored or wire format changes: writeExternal writes the same sequence as before, and toString prints the same text.

A test should pin down several cases. A full round trip through toString and fromString must preserve all six fields for ordinary values, and for null name and delete flag together with the key "SRnull". A name containing a colon must survive. The text without its trailing tab and with fields shuffled must parse the same. Each rejection needs its own case: null text, a piece with no colon, an unknown label, a repeated label, a missing label and a non-numeric long. A test should also check that the toString output for a fixed object is unchanged, character for character, so the move to constants cannot quietly alter the layout.

@@ -2,7 +2,8 @@
  * Holds one free-resource definition row with name, code, prop, delete flag, resource type and
  * apply type. It moves between a ResultSet row, an Externalizable stream and a tab-separated
  * string in the same way as UpFreeResDefinition2, differing only in the prop column in place of
- * the detail type. getKeyOfString keys the row by a fixed prefix plus its delete flag.
+ * the detail type. The tab-separated string is written by toString and read back by fromString.
+ * getKeyOfString keys the row by a fixed prefix plus its delete flag.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserialization creates instances through the implicit public no-argument constructor, so it
@@ -19,6 +22,20 @@
 public class UpFreeResDefinition3 extends AbstractPO implements Externalizable,IWrapper{
 	private static final long  serialVersionUID = -991408417917424101L;
 
+	/** Column labels of the tab-separated form written by toString and read by fromString. */
+	private static final String LABEL_APPLY_TYPE = "APPLY_TYPE";
+	private static final String LABEL_NAME = "NAME";
+	private static final String LABEL_FREE_RES_CODE = "FREE_RES_CODE";
+	private static final String LABEL_PROP = "PROP";
+	private static final String LABEL_DEL_FLAG = "DEL_FLAG";
+	private static final String LABEL_FREE_RES_TYPE = "FREE_RES_TYPE";
+	/** Separator between a label and its value. */
+	private static final String LABEL_SEPARATOR = ":";
+	/** Separator written after every field, the last one included. */
+	private static final String FIELD_SEPARATOR = "\t";
+	/** Text that StringBuffer.append writes for a null string. */
+	private static final String NULL_TEXT = "null";
+
 	private long applyType;
 	private String name;
 	private long freeResCode;
@@ -40,6 +57,7 @@
 
 	/**
 	 * 免费资源名称
+	 * A name holding a tab, or equal to the text "null", does not survive toString/fromString.
 	
 	 *
 	 */
@@ -161,14 +179,90 @@
     public String toString(){ 
     	StringBuffer rtn = new StringBuffer(); 
 		// Writes the same LABEL:value-and-tab layout as the sibling classes, with the trailing tab
-		// kept.
-		rtn.append("APPLY_TYPE:").append(getApplyType()).append("\t");
-		rtn.append("NAME:").append(getName()).append("\t");
-		rtn.append("FREE_RES_CODE:").append(getFreeResCode()).append("\t");
-		rtn.append("PROP:").append(getProp()).append("\t");
-		rtn.append("DEL_FLAG:").append(getDelFlag()).append("\t");
-		rtn.append("FREE_RES_TYPE:").append(getFreeResType()).append("\t");
+		// kept. fromString reads this layout back.
+		rtn.append(LABEL_APPLY_TYPE).append(LABEL_SEPARATOR).append(getApplyType()).append(FIELD_SEPARATOR);
+		rtn.append(LABEL_NAME).append(LABEL_SEPARATOR).append(getName()).append(FIELD_SEPARATOR);
+		rtn.append(LABEL_FREE_RES_CODE).append(LABEL_SEPARATOR).append(getFreeResCode()).append(FIELD_SEPARATOR);
+		rtn.append(LABEL_PROP).append(LABEL_SEPARATOR).append(getProp()).append(FIELD_SEPARATOR);
+		rtn.append(LABEL_DEL_FLAG).append(LABEL_SEPARATOR).append(getDelFlag()).append(FIELD_SEPARATOR);
+		rtn.append(LABEL_FREE_RES_TYPE).append(LABEL_SEPARATOR).append(getFreeResType()).append(FIELD_SEPARATOR);
     	return rtn.toString();
     }
+
+	/**
+	 * Rebuilds an object from the text toString writes. Fields may come in any order, the
+	 * trailing tab may be missing, and a NAME or DEL_FLAG written as "null" comes back as null,
+	 * so getKeyOfString gives the same key as for the object that was printed.
+	 *
+	 * @param text the LABEL:value-and-tab text
+	 * @return a new object holding the parsed values
+	 * @throws IllegalArgumentException if the text is null, a field has no label, a label is
+	 *         unknown, repeated or missing, or a long value does not parse
+	 */
+	public static UpFreeResDefinition3 fromString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text is null");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		String[] fields = text.split(FIELD_SEPARATOR);
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field.length() == 0) {
+				continue;
+			}
+			int sep = field.indexOf(LABEL_SEPARATOR);
+			if (sep < 0) {
+				throw new IllegalArgumentException("field without label: " + field);
+			}
+			String label = field.substring(0, sep);
+			if (!isKnownLabel(label)) {
+				throw new IllegalArgumentException("unknown label: " + label);
+			}
+			if (values.containsKey(label)) {
+				throw new IllegalArgumentException("repeated label: " + label);
+			}
+			values.put(label, field.substring(sep + 1));
+		}
+		UpFreeResDefinition3 objUpFreeResDefinition3 = new UpFreeResDefinition3();
+		objUpFreeResDefinition3.setApplyType(parseLongField(values, LABEL_APPLY_TYPE));
+		objUpFreeResDefinition3.setName(parseStringField(values, LABEL_NAME));
+		objUpFreeResDefinition3.setFreeResCode(parseLongField(values, LABEL_FREE_RES_CODE));
+		objUpFreeResDefinition3.setProp(parseLongField(values, LABEL_PROP));
+		objUpFreeResDefinition3.setDelFlag(parseStringField(values, LABEL_DEL_FLAG));
+		objUpFreeResDefinition3.setFreeResType(parseLongField(values, LABEL_FREE_RES_TYPE));
+		return objUpFreeResDefinition3;
+	}
+
+	/** Whether the label is one of the six that toString writes. */
+	private static boolean isKnownLabel(String label) {
+		return LABEL_APPLY_TYPE.equals(label) || LABEL_NAME.equals(label)
+				|| LABEL_FREE_RES_CODE.equals(label) || LABEL_PROP.equals(label)
+				|| LABEL_DEL_FLAG.equals(label) || LABEL_FREE_RES_TYPE.equals(label);
+	}
+
+	/** The raw value of a label, failing if the text did not hold it. */
+	private static String requireField(Map<String, String> values, String label) {
+		String value = values.get(label);
+		if (value == null) {
+			throw new IllegalArgumentException("missing label: " + label);
+		}
+		return value;
+	}
+
+	/** The value of a long field, failing with the label named if it does not parse. */
+	private static long parseLongField(Map<String, String> values, String label) {
+		String value = requireField(values, label);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + label + ": " + value, e);
+		}
+	}
+
+	/** The value of a string field, with the text "null" turned back into null. */
+	private static String parseStringField(Map<String, String> values, String label) {
+		String value = requireField(values, label);
+		return NULL_TEXT.equals(value) ? null : value;
+	}
 	
 }
